The Tango serial dialog lets the user pick speed, data size, stop bits and parity even when those values have not been read from the service. Without a connection the choices are silently dropped on OK. After a failed read, OK can write another port's settings to the selected one. The four groups should be usable only once the selected port's parameters have been read, and greyed out otherwise. OK should send them, and do the preferences reload that goes with sending, only in that state. Choosing and saving the port name must keep working without a connection.

The dialog has two kinds of settings with different needs. The port name is stored locally, while speed, size, stop bits and parity live in the service. The service field's comment already says that while it is null, line parameters are neither read nor written. The binding uses flags 0, so it connects only if the service is already running. An unconnected dialog is therefore an ordinary state, and nothing on screen tells the user about it.

In that state the write in onDialogClosed is skipped, because its condition requires service to be non-null. Suppose the user picks the third speed button, the second size, the second stop and the third parity, and presses OK. With a connection this encodes to speed 3, size 32, stop 256 and parity 8192. Without one, the same choices go nowhere and the dialog closes as if they had been accepted. With the new lines the buttons are disabled from the start, so those choices cannot be made.

The second problem is worse, because it can write wrong values. The condition on OK checks only that a service object exists, not that the radios describe the selected port. If the user moves from the first port to the second and the read throws a RemoteException, the listener only prints it. The radios can still hold the first port's values, service is still non-null, and OK sends them to the second port. With the new lines that failure disables the radios and OK sends no line parameters.

So the condition I want to track is not "connected" but "the radios were loaded for the selected port". Enabling the groups whenever service is set would be simpler, but it would leave the failed read uncovered. I keep a boolean for this and put the change of state in one method, setLineParamsLoaded, which sets the flag and the buttons together. That way the screen and the check on OK cannot disagree.

The method goes through the children of each group. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so disabling the four groups alone would look right in code and leave every button clickable. I could also ask one of the buttons whether it is enabled when OK is pressed, but using a view as the record of a data state is fragile, and a named flag reads better in the condition.

The state starts as not loaded on each opening, set just before the binding is created, when the group fields are assigned. I also clear service there. The preference object can be opened more than once, and the reference from an earlier opening probably survives the unbind. If it did, a port selection before the new connection could read through the old binder and enable the radios. Clearing it makes each opening wait for its own connection. Clearing it on close would work too, but resetting both things together at the start is easier to follow.

On connection, the flag becomes true after the last group has been filled, inside the try, so a RemoteException from any of the reads skips it and the radios stay disabled. In the port listener, success sets it to true and the catch sets it to false. The listener needs the explicit false because an earlier port may have loaded correctly. It also means that a failure on one port is not final: choosing another port that can be read makes the radios usable again.

A value out of range is not a failed read. For parity, only 0 to 2 checks a button, and anything else leaves the group alone. I still count that as loaded, because a port holding no valid setting is one the user needs to be able to configure. Disabling the groups there would block the only repair this dialog offers.

If the service goes away while the dialog is open, service becomes null and the radios are now disabled as well. If it comes back, the connect callback reads again and enables them. The port spinner is deliberately left out of all this, since the port name is kept in local preferences and does not need the service. One consequence on OK is that everything under the tightened condition is skipped when nothing was loaded, which probably includes the refresh of the preferences screen. That is acceptable, as no line parameters were sent.

A test with a fake service should pin down four cases: no connection leaves every button disabled and OK sends nothing; a successful read enables them and OK sends the encoded values; a read that throws after a port change disables them and OK sends nothing; and a following successful selection enables them again. A check that an out-of-range parity still leaves the buttons enabled would guard the distinction between unreadable and unset. The header comment and the comment above the write also have to change, because both describe the write as happening on every OK.

@@ -4,8 +4,9 @@
  * K17Service bound while the dialog is open. onBindDialogView picks a port list by device type,
  * selects the saved port, attaches radio listeners that record each group's checked child index,
  * and starts the binding. When the service connects, or the port changes while connected, the
- * radio groups are filled from the service's values for that port. onDialogClosed saves a changed
- * port name, pushes the four indexes to the service on OK, and then unbinds.
+ * radio groups are filled from the service's values for that port. The radios are enabled only
+ * after such a read has succeeded. onDialogClosed saves a changed port name, pushes the four
+ * indexes to the service on OK if the radios were loaded, and then unbinds.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
@@ -67,6 +68,12 @@
 		 * the port name.
 		 */
 		private boolean suppressChanges;
+		/**
+		 * True while the radio groups hold values read from the service for the selected port.
+		 * Line parameters are written only in that state. Change it through
+		 * setLineParamsLoaded, which keeps the buttons in step.
+		 */
+		private boolean lineParamsLoaded;
 
 		public TTangoRS232Preference(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -95,6 +102,22 @@
 			}
 		}
 
+		/**
+		 * Records whether the radios were loaded for the selected port, and enables or disables
+		 * every button to match. The buttons are switched one by one because disabling a
+		 * RadioGroup does not disable its children.
+		 */
+		private void setLineParamsLoaded(boolean loaded) {
+			lineParamsLoaded= loaded;
+			RadioGroup[] groups= { speedGroup, sizeGroup, stopGroup, parityGroup };
+			for(RadioGroup group : groups)
+			{
+				for(int i= 0; i < group.getChildCount(); i++) {
+					group.getChildAt(i).setEnabled(loaded);
+				}
+			}
+		}
+
 		protected void markChanged() {
 			suppressChanges= true;
 		}
@@ -169,6 +192,10 @@
 			});
 
 			// bind to the K17 service to read and write the serial port parameters
+			// Every opening starts unconnected, with the radios disabled until the parameters of
+			// the selected port have been read.
+			service = null;
+			setLineParamsLoaded(false);
 			connection = new ServiceBinding();
 			// The service is addressed by an explicit component name. With flags 0, the binding
 			// connects only if the service is already running.
@@ -198,8 +225,9 @@
 			try
 			{
 				// Line parameters are pushed on every OK while connected, whether or not the
-				// radios changed.
-				if (positiveResult && service != null) {
+				// radios changed, but only if the radios were loaded for the selected port.
+				// Otherwise they could carry another port's values.
+				if (positiveResult && service != null && lineParamsLoaded) {
 					// Example encoding: speed index 2, size index 1, stop index 1 and parity index
 					// 2 give speed 3, size 2<<4 = 32, stop 1<<8 = 256 and parity 2<<12 = 8192.
 					int speed = speedIndex + 1;
@@ -266,6 +294,9 @@
 						RadioButton radio = (RadioButton) parityGroup.getChildAt(parity);
 						radio.setChecked(true);
 					}
+					// Values out of range still count as loaded, so that a port without valid
+					// settings can be given some.
+					setLineParamsLoaded(true);
 				} catch (RemoteException e) {
 					// A remote failure stops the reading, and groups already set keep their new
 					// checks.
@@ -276,6 +307,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName classname) {
 				service = null;
+				// Nothing can be written now; a new connection reads the values again.
+				setLineParamsLoaded(false);
 			}
 		}
 		
@@ -317,10 +350,14 @@
 							RadioButton radio = (RadioButton) parityGroup.getChildAt(parity);
 							radio.setChecked(true);
 						}
+						setLineParamsLoaded(true);
 					}
 				}
 				catch(RemoteException e)
 				{
+					// The radios may still show the previous port, so they must not be written to
+					// this one.
+					setLineParamsLoaded(false);
 					e.printStackTrace();
 				}
 			}
